Nearby-friend events from the proximity layer reach the app exactly as the scanner produces them. The scanner probably re-reports the same friend on every scan pass, so the app receives a stream of identical "seen" events. When advertising stops, nobody is told that the friends on screen are no longer nearby, so they stay listed. Starting again while a session runs lets two sessions feed the same listener.

The controller should report a friend as seen only when they first appear or their payload changes. It should report gone only for friends it reported as seen. When advertising stops or restarts, it should report every still-listed friend as gone.

Today startAdvertising runs three capability checks. Once all of them pass, it hands ProximityManager an anonymous BLEManagerCallback whose four methods pass each event straight to the caller's AdvertisingCallback. The header comment says this outright: each ProximityManager event is forwarded unchanged. The controller keeps no memory of which users it has reported. Its stopAdvertising only calls mProximityManager.stop(), and it does not even keep the callback it was given.

That causes three problems. First, a BLE scanner normally reports an advertiser each time it hears a packet or finishes a scan window, so the same userId and payload probably arrive over and over. Every repeat becomes another onDeviceSeen for the app. Second, an onDeviceGone for a user the app was never told about is passed on anyway. Third, stopping leaves the app's picture of who is nearby frozen. No onDeviceGone ever follows for the users it was shown, and the controller cannot send one because it has dropped the callback.

Take an example. The manager reports onDeviceSeen("a", "p") three times and then onDeviceGone("b"), and the app then calls stopAdvertising. Today the callback receives three onDeviceSeen("a", "p") and one onDeviceGone("b"), and nothing at stop. With the new lines it receives one onDeviceSeen("a", "p") and no onDeviceGone("b"), because "b" was never seen. At stop it receives onDeviceGone("a"). If "a" had instead come back as onDeviceSeen("a", "q") before the stop, that would be forwarded, because the payload differs from the one last sent.

I keep the state in the controller rather than pushing it into the UI or into ProximityManager. The controller is the single place where the manager's raw events become the app's AdvertisingCallback events. It is also the only object that knows when a session starts and stops, so the gone-on-stop report can only live here. The state is a LinkedHashMap from userId to the payload last forwarded. A map is needed rather than a set, because a changed payload must still reach the app. The linked order makes the gone reports at stop follow the order in which users were first seen, which is easier to reason about than hash order.

Sessions need an identity. If startAdvertising is called while a session runs, the old manager callback could still deliver late events after the new one has begun, and those would corrupt the new session's map. Comparing against the caller's AdvertisingCallback is not enough, because a caller may well pass the same listener twice. So I build the BLEManagerCallback into a local variable first. I store it as mActiveSession together with mActiveCallback, and only then pass it to start. Inside the anonymous class, this is the session, and any event whose this is not mActiveSession is dropped. Because the field is set before start is called, even an event that arrives synchronously during start is accepted.

A restart goes through stopAdvertising whenever mActiveCallback is set. The manager is therefore stopped, the map is cleared, and the old session's friends are reported gone to the old listener before the new session starts. I only do this when a session is actually recorded. That way a plain first start still calls mProximityManager.stop() zero times, exactly as today. How the manager reacts to a stop while idle probably does not matter, but I would rather not change it. The failure branches are untouched, so the order of onBLENotEnabled, onCannotScan and onCannotAdvertise and their exclusivity stay as they are. onStartedSucessfully and onError are still forwarded as before.

The manager's callbacks probably arrive on a Bluetooth binder thread, while stopAdvertising comes from the UI. So every read and write of the map and the two fields, except the read of mActiveCallback that decides a restart, happens under a lock on mSeenUsers. The app's callback is always invoked outside the lock. That avoids holding it while app code runs, and it lets a listener call back into the controller without deadlocking. In stopAdvertising I copy the keys and the callback under the lock, clear the state, and report afterwards.

The payload may be null, since nothing in these lines rules that out. The comparison therefore goes through a small samePayload helper that treats two nulls as equal and never calls equals on null. A user is forwarded as seen when the map has no entry for them yet or the stored payload differs. Checking containsKey rather than a null result from get matters here: a user first seen with a null payload must not be forwarded again on every repeat.

Outside startAdvertising and stopAdvertising, the user persistence in getUser and setUser is untouched. A test that only stores a user through setUser keeps working as it does now. The IDataController method signatures stay the same, so the construction in LogicProvider needs nothing. The header comment has to change, because its claim that every event is forwarded unchanged becomes false. The comment in stopAdvertising also gains a note about the gone reports.

Tests should pin down several things with a fake manager feeding the callback. Repeated identical seen events must collapse into one, and a changed payload must pass through. A gone event for an unknown user must be swallowed, and a gone event for a seen user must pass exactly once. stopAdvertising must report each listed user gone, in first-seen order, and a second stop must report nothing. A second startAdvertising must report the first session's users gone, and late events delivered to the first session's manager callback must be ignored. A user seen with a null payload must be forwarded once.

@@ -2,8 +2,10 @@
  * Keeps the current user as a JSON string in private shared preferences and hands Bluetooth LE
  * advertising and scanning to a ProximityManager. startAdvertising checks that Bluetooth is on,
  * then LE scanning support, then LE advertising support, and reports only the first failed check
- * to the caller's AdvertisingCallback. When every check passes, each ProximityManager event is
- * forwarded to that callback unchanged.
+ * to the caller's AdvertisingCallback. When every check passes, ProximityManager events are
+ * forwarded to that callback, but a user is reported seen only when first seen or when their
+ * payload changes, and gone only if they were reported seen. Stopping or restarting reports
+ * every user still seen as gone.
  */
 package com.evbelix.friendsnearby.implementation;
 
@@ -17,12 +19,21 @@
 import com.evbelix.lib.proximity.controller.BLEManagerCallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DataControllerImpl implements IDataController {
 
 
     private SharedPreferences mSharedPref;
     private final String USER_KEY = "USER_KEY";
     private ProximityManager mProximityManager;
+    // Users reported seen by the running session, with the payload last forwarded for each.
+    private final Map<String, String> mSeenUsers = new LinkedHashMap<>();
+    private AdvertisingCallback mActiveCallback;
+    private BLEManagerCallback mActiveSession;
 
     public DataControllerImpl(Context context) {
         mSharedPref = context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
@@ -58,15 +69,40 @@
         } else if (!mProximityManager.supportsLeAdvertising()) {
             callback.onCannotAdvertise();
         } else {
-            mProximityManager.start(payload, new BLEManagerCallback() {
+            if (mActiveCallback != null) {
+                // A second start replaces the running session, so its users are reported gone first.
+                stopAdvertising();
+            }
+            BLEManagerCallback session = new BLEManagerCallback() {
                 @Override
                 public void onDeviceSeen(String userId, String payload) {
-                    callback.onDeviceSeen(userId, payload);
+                    boolean changed;
+                    synchronized (mSeenUsers) {
+                        if (mActiveSession != this) {
+                            return;
+                        }
+                        changed = !mSeenUsers.containsKey(userId)
+                                || !samePayload(mSeenUsers.get(userId), payload);
+                        mSeenUsers.put(userId, payload);
+                    }
+                    if (changed) {
+                        callback.onDeviceSeen(userId, payload);
+                    }
                 }
 
                 @Override
                 public void onDeviceGone(String userId) {
-                    callback.onDeviceGone(userId);
+                    boolean wasSeen;
+                    synchronized (mSeenUsers) {
+                        if (mActiveSession != this) {
+                            return;
+                        }
+                        wasSeen = mSeenUsers.containsKey(userId);
+                        mSeenUsers.remove(userId);
+                    }
+                    if (wasSeen) {
+                        callback.onDeviceGone(userId);
+                    }
                 }
 
                 @Override
@@ -78,7 +114,12 @@
                 public void onError(String errorMsg) {
                     callback.onError(errorMsg);
                 }
-            });
+            };
+            synchronized (mSeenUsers) {
+                mActiveSession = session;
+                mActiveCallback = callback;
+            }
+            mProximityManager.start(payload, session);
         }
     }
 
@@ -86,7 +127,26 @@
     @Override
     public void stopAdvertising() {
         // Stops both advertising and scanning, because the manager runs the two together.
+        // Users still seen are then reported gone, since no later event would clear them.
         mProximityManager.stop();
+        AdvertisingCallback callback;
+        List<String> goneUsers;
+        synchronized (mSeenUsers) {
+            callback = mActiveCallback;
+            goneUsers = new ArrayList<>(mSeenUsers.keySet());
+            mSeenUsers.clear();
+            mActiveCallback = null;
+            mActiveSession = null;
+        }
+        if (callback != null) {
+            for (String userId : goneUsers) {
+                callback.onDeviceGone(userId);
+            }
+        }
+    }
+
+    private static boolean samePayload(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
